On the teleconsultation screen, both the install button and the subscribe button crash the app when no installed app can open their target, for example on a tablet without a store app. A tap on install also marks the screen for closing before anything has opened. If the user then backs out of a system dialog that asks which store to use, the screen silently disappears the next time it goes to the background.

A tap that cannot be served should tell the user so and leave the screen usable. The screen should close itself only when the store has really taken over.

Both click handlers pass an `ACTION_VIEW` intent straight to `startActivity`. `onInstallClick` uses a `market://` URI, and `onSubscribeClick` uses the URL from `R.string.teleconsultation_subscription_url`. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and neither handler catches it. The exception leaves the click listener on the main thread, so the whole app goes down. The `market` scheme is the likelier failure, because only a store app normally registers for it, and clinic tablets without a store are plausible.

The second problem is the order of work in `onInstallClick`. It sets `installClicked` to true as its first statement, before it knows whether anything will open. `onStop` reads that flag and calls `finish()`, so that this activity does not stay behind the store. The flag therefore records the tap, while `onStop` needs to know that the store has taken over. Once the missing-app case no longer crashes, this difference matters even more. A failed tap would otherwise leave the flag set, and the screen would vanish the next time the user left it.

Take an app id of `com.example.video` on a device without a store. Today the flag becomes true, the analytics event is logged, and `startActivity` throws for `market://details?id=com.example.video`, which ends the process. With the new code the same call throws inside `openExternally`, which catches the exception, starts the system chooser for the same intent and returns false. `installClicked` is then false, so a later `onStop` only stops the presenter and the explanation is still there when the user comes back.

For the message I rely on `Intent.createChooser`. When nothing matches the wrapped intent, the system's chooser opens anyway and says that no app can perform the action, in the user's language. A toast of my own would need a new translated string, and a silent catch would leave a button that appears to do nothing. I use the chooser only after a plain `startActivity` has failed. Sending every tap through it could ignore a default browser or store the user has already picked, and could show a selection sheet where today the target opens directly.

I also considered asking the package manager first, with `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed, unless the manifest declares matching queries. Trying the launch and handling `ActivityNotFoundException` needs no such declaration and gives the true answer. I catch only that exception type, so any other failure still surfaces as it does now.

Setting the flag after the launch is safe. `startActivity` only requests the switch, and the lifecycle callbacks reach this activity through the main looper, which is busy with the click handler until it returns. `onStop` therefore cannot run between the launch and the assignment of `installClicked`. The `teleconsultation_install` and `teleconsultation_subscribe` events are still logged before the launch attempt, so they keep counting taps, whether or not the launch succeeds.

One case remains that the return value cannot cover. With two store apps and no default, `startActivity` succeeds by opening the system's selection dialog, so `openExternally` returns true. That dialog normally only pauses this activity. If the user dismisses it, the activity resumes without having been stopped, and today the flag stays true. Pressing Home a minute later runs `onStop`, which finishes a screen the user never left for a store. Clearing the flag in `onResume` fixes this, because after a dismissed dialog that callback arrives before any later `onStop`.

Clearing it there does not disturb the normal path. When the store covers the screen, the sequence is pause and then stop, with no resume in between, so `onStop` still sees true and finishes as before. On the first launch `onResume` runs as well, but the flag is already false then. If the user picks a store in the selection dialog, the store goes on top of this activity, so I expect no resume in that case either, though it is worth a check on a device.

The subscribe button gets the same launch helper but ignores its result, because opening the subscription page has never closed this screen and should not start to. `createIntent` is untouched, so the patient screens that start this activity keep working as they do now. The comments on the flag, in `onStop` and at the top of the file have to follow, since they describe the flag as a record of the tap.

Tests should pin down three things, starting from an intent built with `TeleconsultationResult.NO_APP`. When the `market` intent has no handler, a tap on install must not throw, must start a chooser intent, and must leave the activity unfinished after a stop. When the intent is handled, the activity must be finishing after the stop. When the activity is paused and resumed after a successful launch, a later stop must not finish it. For the subscribe button it is enough to check that a missing handler also leads to the chooser.

@@ -4,11 +4,13 @@
  * stores the result as its raw int. onStart reads that int back, passes it to the injected
  * presenter with this activity as its view, and starts the presenter. The presenter then calls
  * showNoSubscription, showNoApp or close. The show methods fill the views looked up in onCreate,
- * so they depend on onCreate having run. onStop stops the presenter and finishes the activity once
- * the install button has been tapped.
+ * so they depend on onCreate having run. Both buttons open their target in another app; if no app
+ * can handle it, the system chooser tells the user so and this screen stays. onStop stops the
+ * presenter and finishes the activity once the install button has opened the store.
  */
 package com.dornebex.albusair.scenes.home.patient.show.detail.teleconsultation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -60,7 +62,9 @@
     private lateinit var actionButton : Button
 
     /**
-     * Set only by onInstallClick and checked in onStop.
+     * True while a tap on the install button has handed over to the store. Assigned by
+     * onInstallClick, cleared in onResume when this screen is in front again, and checked in
+     * onStop.
      */
     private var installClicked : Boolean = false
     /**
@@ -71,16 +75,36 @@
     override fun close() = finish()
 
     private fun onInstallClick(v : View) {
-        installClicked = true
         Analytics.logEvent("teleconsultation_install")
         // The market scheme opens the store page for the app id that TeleconsultationLauncher
         // reports.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${TeleconsultationLauncher.getAppInfo().appId}")));
+        val storeUri = Uri.parse("market://details?id=${TeleconsultationLauncher.getAppInfo().appId}")
+        // onStop cannot run before this handler returns, so it always sees the value assigned
+        // here.
+        installClicked = openExternally(storeUri)
     }
 
     private fun onSubscribeClick(v : View) {
         Analytics.logEvent("teleconsultation_subscribe")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.teleconsultation_subscription_url))))
+        // The result is not needed, as this screen stays open behind the subscription page.
+        openExternally(Uri.parse(getString(R.string.teleconsultation_subscription_url)))
+    }
+
+    /**
+     * Opens the uri in another app. Returns true if an app took the request, and false if none
+     * can handle it.
+     */
+    private fun openExternally(uri : Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            // The chooser also opens when nothing matches, and then shows the system's own
+            // message that no app can perform the action.
+            startActivity(Intent.createChooser(viewIntent, null))
+            false
+        }
     }
 
     override fun showNoSubscription() {
@@ -176,12 +200,21 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back here without a stop in between means that the store did not take over, for
+        // example because the user dismissed the system dialog that asks which store to use. A
+        // later onStop must not finish the activity for that old tap.
+        installClicked = false
+    }
+
     override fun onStop() {
         super.onStop()
 
         presenter.stop()
         // After the store opens from the install button, this activity finishes instead of staying
-        // behind it.
+        // behind it. If no store could be opened, the flag is false and the screen stays.
         if (installClicked) {
             finish()
         }
